When a slide show transition atom's body is longer than 16 bytes, reading it discards everything past the sixteenth byte, so saving the presentation silently loses that data. The whole body should survive a read and write, while shorter records keep being padded to 16 bytes.

The reading constructor always allocates 16 bytes for `_data` and copies `Math.min(16, len - 8)` bytes into it, so anything beyond that is gone as soon as the record is parsed. `writeOut` then stamps 16 into the header's length field. The output is consistent with itself, but it is no longer what was read, even if nobody touched a setting. With `len` 28 the body is 20 bytes: today 16 are kept, the length field says 16 and four bytes vanish. Afterwards `_data` holds all 20, the field says 20 and the record comes out at its full 28 bytes.

I could keep the tail in a separate array, but then `writeOut` has two pieces to emit and a sum to compute. Letting `_data` grow is simpler: the settings sit at fixed offsets at the front, so extra bytes behind them disturb nothing. The length written has to come from `_data.length`, otherwise the header would contradict the bytes that follow it. The 16-byte minimum stays, so `len` 20, a 12-byte body, still ends up as 16 bytes with four trailing zeros.

The delicate case is a length that claims more than the source holds. Today a declared body of 40 with only 20 bytes available loads, because just 16 are copied. Copying 40 blindly would make that record fail, so a body over 16 is limited to what is available, giving 20 here. That limit never drops below 16, so a source that cannot supply even 16 bytes for such a record still fails in `System.arraycopy` as it does now. A `len` under 8 also still fails there, since the negative count is passed on.

A test should pin down a byte-for-byte round trip of a 20-byte body, the padding of a 12-byte one, and the overstated length. The comments that promise exactly 16 bytes need to change as well.

@@ -1,9 +1,10 @@
 /*
- * Wraps the 16-byte body of a slide show transition atom, with each getter and setter using a
+ * Wraps the body of a slide show transition atom, with each getter and setter using a
  * fixed offset in _data: delay at 0, sound id at 4, direction at 8, effect at 9, flag bits at 10
  * and speed at 12. All three flags go through the private flag pair, which reads the flag word,
  * changes one bit and writes it back. The default constructor turns manual advance on and sets
- * speed 2. writeOut emits the header followed by exactly the 16 data bytes.
+ * speed 2. The body is at least 16 bytes long; a record read with a longer one keeps the extra
+ * bytes behind the fields above. writeOut emits the header followed by the whole body.
  */
 package org.apache.poi.hslf.record;
 
@@ -35,10 +36,16 @@
     protected bn(byte[] source, int start, int len) {
         this.header = new byte[8];
         System.arraycopy(source, start, this.header, 0, 8);
-        this._data = new byte[16];
-        // At most 16 body bytes are copied. A shorter record leaves the rest zero, and bytes past
-        // 16 are dropped, so writeOut re-emits exactly 16.
-        System.arraycopy(source, start + 8, this._data, 0, Math.min(16, len - 8));
+        int bodyLen = len - 8;
+        if (bodyLen > 16) {
+            // A declared length may run past the end of the source; keep only what is there, but
+            // never ask for less than the 16 bytes that hold the fields.
+            bodyLen = Math.max(16, Math.min(bodyLen, source.length - start - 8));
+        }
+        // A shorter record leaves the rest of the 16 bytes zero. Bytes past 16 are kept as they
+        // are, so that writeOut re-emits them.
+        this._data = new byte[Math.max(16, bodyLen)];
+        System.arraycopy(source, start + 8, this._data, 0, bodyLen);
     }
 
     @Override
@@ -126,7 +133,7 @@
 
     @Override
     public void writeOut(OutputStream out) throws IOException {
-        LittleEndian.r(this.header, 4, 16);
+        LittleEndian.r(this.header, 4, this._data.length);
         out.write(this.header);
         out.write(this._data);
     }
